A new expense entry is always dated to the moment it is saved. Someone who enters yesterday's dinner or last month's rent gets it filed under today, so the day, month and year it belongs to are all wrong. Let the user hold 保存 on the add screen to choose today or an earlier day for the entry. Once a day is chosen, the screen title should show it, and the choice should survive a screen rotation. A plain tap on 保存 without a chosen day must keep saving under the current time, as it does now.

Today save takes createTime straight from System.currentTimeMillis(), copies it into updateTime, and derives belongingYear, belongingMonth and belongingDate from that same timestamp. Nothing the user does can influence any of these values, so the entry always belongs to the day on which it is typed in. For a bill book that is a real gap, because people often record spending a day or more after it happened.

The consequence is more than a slightly wrong label. The comment beside those fields says that BillActivity queries and compares the month and date strings, so an expense recorded late most likely lands in the wrong month there as well. The user's only remedy on this screen is to write the real date into the title, which helps no query.

I need a control for choosing the day, and the layout offers no obvious one. A new row would mean changing the layout resource, and I want to keep this inside the activity. Opening a date dialog on every save would also work, but it would add a step to the common case of recording something right away. Holding 保存 leaves the one-tap path alone and puts the rarer choice on the same control. Its weakness is that a long press is hard to discover, and I accept that for a small addition. BillActivity opens this screen with skipAct(BillAddActivity::class.java) and passes no day, so the choice has to be made here.

The dialog is the platform DatePickerDialog, opened on the day already chosen or on today if there is none. I set its maxDate to the current time, because an entry here is stored with type "ex" and stands for money already spent, so a future day would most likely be a slip. Cancelling the dialog changes nothing, since the dialog sets chosenDay only through its date listener. A user who wants to undo a choice can hold 保存 again and pick today.

In save, I start from a Calendar at the current instant and overwrite only its year, month and day when chosenDay is set. createTime then comes from that calendar, and the three belonging strings are read from the same calendar. This keeps the property the comment relies on, namely that the strings and the timestamp describe the same day. Changing only the strings would be smaller, but then createTime would contradict belongingDate, and any code that sorts or displays by createTime would show the wrong day.

Keeping the current time of day, rather than midnight, means that several entries typed on one day for the same past day still carry different timestamps in the order in which they were typed. updateTime stays equal to createTime, as it is now, so for a back-dated entry it also lies in the past. I considered giving updateTime the real current time, but the two fields are always equal on insert today, and I would have to check their readers before breaking that.

Take a save at 09:15 on 3 May 2024 for a meal eaten on 30 April. The present lines store a createTime of 3 May 09:15, belongingYear "2024", belongingMonth "2024-05" and belongingDate "2024-05-03", whatever the user wants. With 30 April chosen, the new lines store a createTime of 30 April 09:15, belongingMonth "2024-04" and belongingDate "2024-04-30". Without a choice, the calendar is simply the current instant, and the stored values are the same as before.

The year boundary matters too. On 1 January 2025 the present lines can only produce "2025", "2025-01" and "2025-01-01". Choosing 31 December 2024 gives "2024", "2024-12" and "2024-12-31", because the picker's zero-based month 11 goes directly into Calendar and the formatting adds 1, as it already does. I pass year, month and day to a single set call. Setting the month alone while the calendar still holds day 31 could roll over into the following month.

The user has to see the choice before saving, otherwise a forgotten day would silently misfile the entry. I append the date to the title, so 添加明细 becomes 添加明细 2024-04-30. The title and belongingDate should not drift apart in format, so both go through one small formatDate function that holds the existing "%d-%02d-%02d" pattern.

Rotation recreates the activity and would drop a plain field, while text fields usually restore their own content. Losing only the day would be the worst outcome, because the entry would look complete and still be saved under today. I therefore write the day into the instance state and read it back in onRestoreInstanceState, which runs after onCreate has set the layout, so updating the title there is safe. I do not keep the dialog itself open across a rotation; the user only has to hold 保存 again. The long-press listener returns true, so releasing the button does not also count as a click and save the entry.

A test should pin down four things. A save without a choice stores today's strings and equal createTime and updateTime. A chosen day in an earlier month or year gives matching createTime, year, month and date. A long press on its own inserts nothing, and neither does cancelling the dialog. Finally, after the activity is recreated, the title still shows the chosen day and a save still uses it.

@@ -1,10 +1,13 @@
 /*
  * Collects a title and an amount, and on save stores them as one "ex" entry stamped with the
- * current time and its year, month and date strings, then closes. The input filter keeps the
- * amount text to digits with at most two decimals, so save can convert it exactly into hundredths.
+ * current time and its year, month and date strings, then closes. Holding the save button picks
+ * today or an earlier day, which then replaces the current date in the stamp. The input filter
+ * keeps the amount text to digits with at most two decimals, so save can convert it exactly into
+ * hundredths.
  */
 package com.prilania.newdataother1785.ui.mime.bill
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -21,9 +24,39 @@
 
 class BillAddActivity : BaseActivity<ActivityBillAddBinding, BasePresenter>() {
 
+    companion object {
+        private const val KEY_CHOSEN_DAY = "chosenDay"
+    }
+
+    // The day picked for the entry, or null while it is to be stamped with the current date.
+    private var chosenDay: Calendar? = null
+
     override fun initView() {
         binding.include.setTitleStr("添加明细")
         binding.include.setTitleRight("保存")
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        return String.format(
+            "%d-%02d-%02d",
+            calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    // The title shows the day, so a back-dated entry can be recognised before it is saved.
+    private fun chooseDay(day: Calendar) {
+        chosenDay = day
+        binding.include.setTitleStr("添加明细 " + formatDate(day))
+    }
+
+    private fun pickDay() {
+        val shown = chosenDay ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            chooseDay(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
+        }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+        // The entry records money already spent, so days after today are not offered.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
     private fun save() {
@@ -41,19 +74,19 @@
         flowingWaterEntity.amount = amountInFen
         flowingWaterEntity.type = "ex"
         flowingWaterEntity.income = 0
-        flowingWaterEntity.createTime = System.currentTimeMillis()
+        // A picked day replaces the current date, while the time of day stays the current one.
+        val calendar = Calendar.getInstance()
+        chosenDay?.let {
+            calendar.set(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH])
+        }
+        flowingWaterEntity.createTime = calendar.timeInMillis
         flowingWaterEntity.updateTime = flowingWaterEntity.createTime
         // The month and date strings come from the same timestamp in the "yyyy-MM" and
         // "yyyy-MM-dd" forms that BillActivity queries and compares.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = flowingWaterEntity.createTime
         flowingWaterEntity.belongingYear = calendar[Calendar.YEAR].toString()
         flowingWaterEntity.belongingMonth =
             String.format("%d-%02d", calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
-        flowingWaterEntity.belongingDate = String.format(
-            "%d-%02d-%02d",
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH]
-        )
+        flowingWaterEntity.belongingDate = formatDate(calendar)
         // The insert runs synchronously before finish, so the row exists when BillActivity reloads
         // in onResume.
         DatabaseManager.getInstance(mContext).flowingWaterDao.insert(flowingWaterEntity)
@@ -62,6 +95,11 @@
 
     override fun bindEvent() {
         binding.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a click and save.
+        binding.root.findViewById<View>(R.id.tv_title_right).setOnLongClickListener {
+            pickDay()
+            true
+        }
         binding.etPrice.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             val sourceText = dest.subSequence(0, dstart).toString() + source.subSequence(
                 start,
@@ -94,6 +132,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putLong(KEY_CHOSEN_DAY, it.timeInMillis) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CHOSEN_DAY)) {
+            val day = Calendar.getInstance()
+            day.timeInMillis = savedInstanceState.getLong(KEY_CHOSEN_DAY)
+            chooseDay(day)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_bill_add)
